When a per-category stick usage entry is rejected, the exception says only which kind of check failed, not what was wrong. The failure text should state the violated rule and, for a negative count or a category with no matching per-number details, name the category and the numbers involved. Someone reading a stack trace could then see which club category is at fault. Exception types and accepted values stay as they are.

The StickUsageByStickTypeEntry constructor runs up to five checks in a row: type not null, type not UNKNOWN, the same pair for ironType when the type is IRON, and count not below zero. None of them passes any text, so an unknown type and a negative count both surface as an IllegalArgumentException without a message, and only the line number separates them. The checkState on entry.details is worse off. It fires when a used category has no per-number entry, which is a disagreement between two ways of counting, and it gives no hint which category disagreed.

Preconditions already accepts a message template with arguments, so I keep every condition and its order and only supply words. Replacing the checks with hand-written if and throw blocks would give the same text with more code and a greater risk of altering an exception type. The two UNKNOWN checks get fixed sentences, because the rejected value is always that one constant. The count check and the details check need the category, and type alone is ambiguous for irons, which are split by iron type. A small private helper therefore returns the iron type followed by the type for irons, and just the type otherwise. I use name() in it so the text follows the constant names whatever toString does.

Take type WEDGE with count -1. Today that throws IllegalArgumentException with a null message; afterwards the same exception reads "usage count of WEDGE must not be negative but was -1". Take a LONG iron category with 3 uses, checked against 2 per-number entries that both fall outside it. Today the result is a bare IllegalStateException; afterwards it says "LONG IRON has 3 uses but none of the 2 per-number entries belongs to it".

The message arguments are evaluated even when a check passes, so the helper must be safe at that moment. In the constructor it is called after the null checks, so type is set, and ironType is set whenever type is IRON. A non-iron entry may still carry a null ironType, and the helper never touches it in that case. In the details check the entry has already been constructed, so the same guarantees hold, and the per-number list has just been iterated, so asking for its size is safe. The extra cost is mainly two short strings for each iron entry built through of, one in the constructor and one in the details check, which is negligible for what is probably a handful of categories per call.

RoundStatistics holds lists of these entries, and nothing changes for it: valid arguments produce the same fields, and rejected ones still raise the same exception classes. A test should pin the message for each of the five constructor checks, including a negative count for both an iron and a non-iron type, and confirm that a non-iron entry with a null iron type is still accepted. For the details check, passing a counter together with per-number entries from a different category should be enough to assert the category name and both numbers.

@@ -362,16 +362,29 @@
          * IllegalArgumentException or NullPointerException.
          */
         public StickUsageByStickTypeEntry(Type type, IronType ironType, int count) {
-            Preconditions.checkNotNull(type);
-            Preconditions.checkArgument(type != Type.UNKNOWN);
+            Preconditions.checkNotNull(type, "type of a usage entry must not be null");
+            Preconditions.checkArgument(type != Type.UNKNOWN,
+                    "type of a usage entry must not be UNKNOWN");
             if (type == Type.IRON) {
-                Preconditions.checkNotNull(ironType);
-                Preconditions.checkArgument(ironType != IronType.UNKNOWN);
-            }
-            Preconditions.checkArgument(count >= 0);
+                Preconditions.checkNotNull(ironType,
+                        "iron type of an IRON usage entry must not be null");
+                Preconditions.checkArgument(ironType != IronType.UNKNOWN,
+                        "iron type of an IRON usage entry must not be UNKNOWN");
+            }
+            Preconditions.checkArgument(count >= 0,
+                    "usage count of %s must not be negative but was %s",
+                    describeCategory(type, ironType), count);
             this.type = type;
             this.ironType = ironType;
             this.count = count;
+        }
+
+        /**
+         * Names a category in failure messages, for example "WEDGE" or "LONG IRON". The iron type
+         * is read only for irons, so it may be null for every other type.
+         */
+        private static String describeCategory(Type type, IronType ironType) {
+            return type == Type.IRON ? ironType.name() + " " + type.name() : type.name();
         }
 
         /**
@@ -391,7 +404,10 @@
                 }
             }
             // Throws IllegalStateException when no per-number entry belongs to this category.
-            Preconditions.checkState(!CollectionUtils.isEmpty(entry.details));
+            Preconditions.checkState(!CollectionUtils.isEmpty(entry.details),
+                    "%s has %s uses but none of the %s per-number entries belongs to it",
+                    describeCategory(entry.type, entry.ironType), entry.count,
+                    stickUsageByTypeAndNumberEntries.size());
             sortDetails(entry.details);
             
             return entry;
